When one of these tests fails, the failure says almost nothing useful. Header checks report only "expected X but was null". That cannot tell a header the client never sent apart from a request the handler never recorded. The empty-server check after the forced-cache call shows a count, not which request got through. If the server's handler throws, the cause is lost and the test only sees a broken connection. Each failure should say which value was checked and what the server actually recorded. Any exception inside the handler should be reported with the test's result.

The test starts a local HTTP server whose handler copies five request headers into the `seen` map, gzips a short text and writes it back. The first test sends a POST through a client that holds the interceptor and then compares each entry of `seen` against an expected string. The second test runs the interceptor through a hand-built chain and checks the status codes, the network response and finally that `seen` stayed empty while the cache was forced. Every one of these checks is a bare `assertEquals`, `assertNull` or `assertNotNull`, with no message.

The weakest spot is the header checks. `seen.get("User-Agent")` returns null in two quite different situations. One is that the handler ran and `getFirst` found no such header, because the handler deliberately stores null for a missing one. The other is that nothing was put into the map at all. A bare comparison prints "expected:<okhttp/3.14.9> but was:<null>" in both cases, and it gives no hint what the other four headers looked like. A reader then has to rerun the test with print statements to learn whether the interceptor dropped one header or never reached the server.

I want each header check to carry its header name and the whole recorded map. Writing that message five times inline would bury the expected values, so I add a small private helper next to `proceed` that takes a header name and the expected value. It asserts with a message of the form "User-Agent header received by the server (recorded: {...})". The comparison is exactly the one made today: same expected string, same `seen.get(name)`. No check becomes looser. The comments about the two-byte body and the charset suffix stay where they are, above the matching calls.

To tell "missing header" apart from "nothing recorded", I add one check before the header checks: `seen` must hold five entries. The handler loops over a fixed array of five names and puts each one, even when its value is null, so a request that reached the handler always leaves exactly five keys. This sharpens the test rather than changing it. When it passes, a later null really means the client left that header out. Its message prints the map as well.

The checks inside the try block get short messages naming what they describe: the body after decompression, Content-Encoding and Content-Length left on a decompressed response, and the request attached to the response. The existing comments explaining why those headers must be gone and why the caller's own request must come back stay true, so they stay.

In the second test the last check, `assertEquals(0, seen.size())`, currently fails with something like "expected:<0> but was:<5>". That says a request slipped through under FORCE_CACHE, but not what it carried. I keep the comparison against 0 and put the map into the message. A failure then reads "requests that reached the server under FORCE_CACHE: {Host=127.0.0.1:..., User-Agent=...} expected:<0> but was:<5>", which shows at once what was sent. The 200, not-null and null checks and the 504 and empty-body checks get messages naming what each one pins: the status passed through the cache step, the recorded network response, the body left on it, the status when only the cache is allowed, and the body of the generated 504. The values compared stay identical.

The second gap is the handler itself. It runs on the server's thread, and its code can throw an `IOException` from the gzip stream, `sendResponseHeaders` or the response body stream. The JDK server probably just logs or swallows such an exception and closes the exchange. The client then sees a dropped or cut-short connection, or a truncated body. The test reports that symptom and the real cause is gone. I wrap the handler body in a try block that stores any throwable in a new volatile field and then rethrows it. The rethrow keeps the server's own handling exactly as it is today. Catching `Throwable` and rethrowing the same effectively final parameter is allowed by precise rethrow, because the try body only throws `IOException` and unchecked exceptions, which fit the handler's `throws IOException`.

The field is volatile because the handler thread writes it and the JUnit thread reads it in `stop`. `stop` already runs after every test, whether the test passed or failed, so that is where I report it. After `server.stop(0)` it reads the field and, if set, throws an `AssertionError` with a fixed message and the stored throwable as cause. If the test body has already failed with a connection error, JUnit reports both failures, so the handler's real stack trace appears next to the client's symptom. If the test passed but the handler still threw, for example while closing the response stream after the client had its bytes, the test now fails instead of hiding the problem. I think that is right for a test that treats this server as part of its setup.

I considered recording the failure into `seen` under a special key. That would break both the five-entry check and the empty-map check after `seen.clear()`, and it mixes two kinds of data in one map. A separate field keeps `seen` meaning exactly what its comment says. I also considered asserting on the field at the end of each test instead of in `stop`. But a test that throws from `execute()` never reaches that line, and that is exactly the case where the cause matters most.

Edge cases. The handler may run more than once in a test: the second test makes one real request, and the forced-cache call should make none. The field keeps the most recent failure, which is enough to point at the problem, and the field comment says so. `seen.clear()` does not touch the failure field, so a handler failure during the first request in the second test is still reported. Because the handler rethrows, the client sees the same behavior as before, and nothing about the requests, responses or interceptor setup changes.

Two example inputs. Suppose the interceptor stopped adding Accept-Encoding. Today the failure is "expected:<gzip> but was:<null>". With the new checks the size check passes with five keys, and the helper fails with "Accept-Encoding header received by the server (recorded: {Accept-Encoding=null, Content-Length=2, ...}) expected:<gzip> but was:<null>", which shows the header was absent and everything else arrived. Now suppose `sendResponseHeaders` threw in the handler. Today the client probably fails with an end-of-stream or connection-reset error and nothing more. With the new handling, `stop` also throws "server handler failed while answering a request", with the original exception as its cause.

Nothing outside this test class depends on it, and no new imports are needed, since `AssertionError` comes with the language and the message overloads of the assertions are already imported. What the tests should pin down stays the same: the headers the bridge adds, the decompressed body, the stripped headers, the pass-through and the generated 504. What changes is that every failure now says which of these broke and what the server actually received.

@@ -43,6 +43,12 @@
    * stores null for a header the request did not carry.
    */
   private final Map<String, String> seen = new HashMap<>();
+  /**
+   * The most recent exception thrown inside the server's handler, kept so stop can report it
+   * instead of leaving only a broken connection behind. Volatile because the handler thread writes
+   * it.
+   */
+  private volatile Throwable handlerFailure;
   private String base;
 
   @Before public void start() throws Exception {
@@ -50,22 +56,29 @@
     // over a fixed port.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      for (String name : new String[] {"User-Agent", "Accept-Encoding", "Content-Length", "Content-Type", "Host"}) {
-        seen.put(name, exchange.getRequestHeaders().getFirst(name));
-      }
-      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-      try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-        gzip.write("hello wallpaper".getBytes(StandardCharsets.UTF_8));
-      }
-      // This header is what makes the client side decompress the body; without it the test would
-      // read compressed bytes.
-      exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-      exchange.getResponseHeaders().add("Content-Type", "text/plain");
-      // The length given is the compressed size, which is the number of bytes actually written
-      // below.
-      exchange.sendResponseHeaders(200, zipped.size());
-      try (OutputStream body = exchange.getResponseBody()) {
-        body.write(zipped.toByteArray());
+      try {
+        for (String name : new String[] {"User-Agent", "Accept-Encoding", "Content-Length", "Content-Type", "Host"}) {
+          seen.put(name, exchange.getRequestHeaders().getFirst(name));
+        }
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+          gzip.write("hello wallpaper".getBytes(StandardCharsets.UTF_8));
+        }
+        // This header is what makes the client side decompress the body; without it the test would
+        // read compressed bytes.
+        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        exchange.getResponseHeaders().add("Content-Type", "text/plain");
+        // The length given is the compressed size, which is the number of bytes actually written
+        // below.
+        exchange.sendResponseHeaders(200, zipped.size());
+        try (OutputStream body = exchange.getResponseBody()) {
+          body.write(zipped.toByteArray());
+        }
+      } catch (Throwable e) {
+        // Recorded for stop, then rethrown so the server handles the exchange as it otherwise
+        // would.
+        handlerFailure = e;
+        throw e;
       }
     });
     server.start();
@@ -74,6 +87,12 @@
 
   @After public void stop() {
     server.stop(0);
+    // A handler that throws usually shows the client only a dropped or cut-short connection;
+    // report the real cause here so it appears next to the test's own failure.
+    Throwable failure = handlerFailure;
+    if (failure != null) {
+      throw new AssertionError("server handler failed while answering a request", failure);
+    }
   }
 
   @Test public void bridgeAddsHeadersAndUnzipsTheBody() throws Exception {
@@ -82,23 +101,26 @@
     Request request = new Request.Builder().url(base + "config.json")
         .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
     try (Response response = client.newCall(request).execute()) {
-      assertEquals("hello wallpaper", response.body().string());
+      assertEquals("body after decompression", "hello wallpaper", response.body().string());
       // After decompression the encoding and length headers no longer describe the body, so both
       // are expected to be gone.
-      assertNull(response.header("Content-Encoding"));
-      assertNull(response.header("Content-Length"));
+      assertNull("Content-Encoding left on a decompressed response", response.header("Content-Encoding"));
+      assertNull("Content-Length left on a decompressed response", response.header("Content-Length"));
       // The response must carry the caller's own request, not a rebuilt one with the added
       // headers.
-      assertEquals(request, response.request());
+      assertEquals("request attached to the response", request, response.request());
     }
-    assertEquals("okhttp/3.14.9", seen.get("User-Agent"));
-    assertEquals("gzip", seen.get("Accept-Encoding"));
+    // A request that reaches the handler records all five names, even those it lacks, so a null
+    // below means a missing header and not a request that was never recorded.
+    assertEquals("header names recorded by the server: " + seen, 5, seen.size());
+    assertSeen("User-Agent", "okhttp/3.14.9");
+    assertSeen("Accept-Encoding", "gzip");
     // "{}" is two UTF-8 bytes, hence a length of 2.
-    assertEquals("2", seen.get("Content-Length"));
+    assertSeen("Content-Length", "2");
     // The charset suffix comes from building the body from a String with a media type that names
     // no charset.
-    assertEquals("application/json; charset=utf-8", seen.get("Content-Type"));
-    assertEquals("127.0.0.1:" + server.getAddress().getPort(), seen.get("Host"));
+    assertSeen("Content-Type", "application/json; charset=utf-8");
+    assertSeen("Host", "127.0.0.1:" + server.getAddress().getPort());
   }
 
   @Test public void cacheStepSendsToNetworkOrAnswers504WhenOnlyCacheIsAllowed() throws Exception {
@@ -113,19 +135,19 @@
       }
     };
     Response response = proceed(network, new Request.Builder().url(base).build());
-    assertEquals(200, response.code());
-    assertNotNull(response.networkResponse());
+    assertEquals("status passed through the cache step", 200, response.code());
+    assertNotNull("network response recorded by the cache step", response.networkResponse());
     // The cache step keeps the network response only as metadata with no body; the readable body
     // is on the outer response.
-    assertNull(response.networkResponse().body());
+    assertNull("body left on the stored network response", response.networkResponse().body());
     // Cleared so the check below counts only requests made after this point.
     seen.clear();
     response = proceed(network, new Request.Builder().url(base).cacheControl(CacheControl.FORCE_CACHE).build());
     // FORCE_CACHE allows only a cached answer; with nothing cached the interceptor answers 504
     // with an empty body itself, and the empty seen map shows that no request reached the server.
-    assertEquals(504, response.code());
-    assertEquals("", response.body().string());
-    assertEquals(0, seen.size());
+    assertEquals("status when only the cache is allowed and it is empty", 504, response.code());
+    assertEquals("body of the generated 504", "", response.body().string());
+    assertEquals("requests that reached the server under FORCE_CACHE: " + seen, 0, seen.size());
   }
 
   private static Response proceed(Interceptor network, Request request) throws Exception {
@@ -134,4 +156,12 @@
     List<Interceptor> interceptors = Arrays.asList(new NetworkCacheInterceptor(0, null), network);
     return new RealInterceptorChain(interceptors, null, null, 0, request, null, 0, 0, 0).proceed(request);
   }
+
+  /**
+   * Checks one header as the server received it. The message lists everything recorded, so a
+   * missing header can be told apart from a wrong value at a glance.
+   */
+  private void assertSeen(String name, String expected) {
+    assertEquals(name + " header received by the server (recorded: " + seen + ")", expected, seen.get(name));
+  }
 }
